Opening a web page from a view can start it with the new-task flag even though the user is already inside one of our screens. That happens when the context handed over is a themed or otherwise wrapped context around an Activity rather than the Activity object itself. The page may then land in a different task, so Back need not return to the screen it came from. Pages opened from a wrapped Activity context should behave as if the Activity itself had been passed, on both web view routes. Contexts with no Activity behind them must keep working as they do now.

Both routed methods, showWebkit and showWebkitForHistory, build an intent for MGWebkitActivity, put the url, put the title when it is not empty, and then decide about FLAG_ACTIVITY_NEW_TASK with the test `!(context instanceof Activity)`. The flag is there for a good reason: Android wants it when an activity is started from a context that does not belong to an activity. The trouble is that the test asks what class the object has, while the question that matters is whether an Activity stands behind it.

Those two questions have different answers for a wrapped context. A view inflated with a theme overlay gets a ContextThemeWrapper, and support widgets may put their own wrapper around the context they receive. Such an object is not an Activity, yet its base context is one, directly or a few layers down. Calling startActivity on it is simply passed on to the base, so it ends up in the Activity's own startActivity, where no extra flag is needed. The present test sees only the outer object and adds the flag anyway.

This is not far-fetched for the callers I know of. The room detail promotions controller opens its links with whatever its getContext() returns, and a context obtained that way is probably sometimes a wrapper, depending on how the layout is themed. I would still have to check which of those views really carry one, but the method takes any Context, so it ought to judge a wrapper correctly either way.

What the flag costs is a choice of task that nobody intended. With FLAG_ACTIVITY_NEW_TASK the system looks for a task by affinity instead of placing the page on top of the calling screen. Often that finds the same task and nothing seems wrong. If the calling screen sits in a task with another affinity, for example because another application started it inside its own task, the web page goes elsewhere and Back no longer leads to the screen the user left.

Take a concrete call: a ContextThemeWrapper whose base is an Activity, with the url "https://example.com/a" and the title "Offer". Under the present lines `context instanceof Activity` is false, so the negated test is true and the intent leaves with the flag 0x10000000 set, along with both extras. Under the new lines the search looks at the wrapper, moves to its base, finds the Activity and answers true. The intent leaves with the same two extras and without that flag, exactly as when the Activity is passed directly.

Now the opposite case, the application context with the same url and a null title. At present the flag is added, the url is put and no title is put. With the new lines the search begins at the Application, which is a ContextWrapper but not an Activity, and moves on to its base, which is the platform's plain context implementation and not a wrapper. The loop ends, the answer is false, and the flag is added as before. That has to hold, since dropping the flag there can make startActivity throw.

The search itself is a loop over getBaseContext, because wrappers can be nested and looking one level down would only move the mistake. Activity is itself a ContextWrapper, so the loop condition lets it in and the check inside the loop catches it before its own base is examined. If a wrapper has no base yet, getBaseContext gives null, the instanceof condition is false for null and the loop stops with the answer false. I see no need for a separate branch for that.

I considered unwrapping the context and starting the page from the Activity that turns up. That would work too, but it changes which object receives startActivity, and a wrapper that overrides that method would be skipped. Only the decision about the flag is wrong, so only the decision should change. The intent is still created from the context that was passed and started on it.

Removing the flag altogether, or asking callers to pass an Activity, are the other ways out, and neither is good. The first breaks callers that hold only an application or service context. The second spreads knowledge of Android's wrappers over every caller, and the router hands over a Context without promising anything more about it.

The same decision is written out twice, once for "/js/webView" and once for "/home/webView", and the comment on the second method promises that it behaves exactly like the first. Correcting two copies would invite them to drift apart, so I move the building and starting of the intent into one private method that both call. The public signatures, their annotations and the route paths stay as they are, which matters because the route registration refers to this class. The two-argument showWebkit passes a null title on to the three-argument one and so benefits without being touched.

The comments need care as well. The one above showWebkit says that the flag is added when the context is not an Activity, which stops being true once wrappers count. That explanation belongs with the shared method, worded in terms of an Activity standing behind the context, and the comment on the route only needs to say that both go through it. The summary at the top can mention the rule in half a sentence. The search deserves a short note on why a plain instanceof is not enough, so that nobody simplifies it back.

A test should pin the flag for each kind of context and on both routes. A wrapped Activity, and an Activity wrapped twice, should start MGWebkitActivity without FLAG_ACTIVITY_NEW_TASK. A bare Activity should do likewise, and the application context, as well as a ContextThemeWrapper around the application context, should still set it. That last case is the useful one, since it shows that being wrapped is not what counts. Each case should also check that the url arrives unchanged, and that the title extra is present for "Offer" and absent for an empty title, because that code moves along with the decision.

@@ -2,12 +2,13 @@
  * Wires the hybrid web kit to the app and opens web pages in MGWebkitActivity. init registers
  * MGWebService as the bridge class and supplies permission requests, Glide image loading, the file
  * chooser, the bridge name and EventBus forwarding of bridge events; the showWebkit methods build
- * the launch intent.
+ * the launch intent, adding NEW_TASK only when no Activity stands behind the context.
  */
 package com.oblabex.renter.common.hybrid;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -63,24 +64,14 @@
     }
 
     /**
-     * Both routes build the same intent: url is always put, title only when non-empty, and
-     * NEW_TASK is added when the context is not an Activity, since Android needs it to start an
-     * activity from such a context.
+     * Both routes go through openPage, so they build the same intent and follow the same rule
+     * about the task the page opens in.
      */
     @Route("/js/webView")
     public static void showWebkit(@Arg Context context, @Arg("url") String url, @Arg("title") String
             title)
     {
-        Intent intent = new Intent(context, MGWebkitActivity.class);
-        intent.putExtra("url", url);
-        if(!TextUtils.isEmpty(title))
-        {
-            intent.putExtra("title", title);
-        }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        openPage(context, url, title);
     }
 
     /** A web page with no title of its own. */
@@ -95,16 +86,45 @@
     public static void showWebkitForHistory(@Arg Context context, @Arg("url") String url, @Arg("title") String
             title)
     {
+        openPage(context, url, title);
+    }
+
+    /**
+     * Builds and starts the intent for both routes: url is always put, title only when non-empty,
+     * and NEW_TASK is added only when no Activity stands behind the context, since Android needs
+     * it to start an activity from such a context.
+     */
+    private static void openPage(Context context, String url, String title)
+    {
         Intent intent = new Intent(context, MGWebkitActivity.class);
         intent.putExtra("url", url);
         if(!TextUtils.isEmpty(title))
         {
             intent.putExtra("title", title);
         }
-        if (!(context instanceof Activity)) {
+        if (!isBackedByActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
+    /**
+     * Whether the context is an Activity or wraps one at any depth. A view's context can be a
+     * themed wrapper around its Activity, so a plain instanceof on the context is not enough.
+     */
+    private static boolean isBackedByActivity(Context context)
+    {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is recognised before its own base is looked at.
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
